On Android 10 and later the system can silence our microphone while another app has priority. Recording carries on, but native code gets silence and is never told, although `nativeOnInterruption` is declared for exactly this.

From API 29, report the beginning and the end of such an interruption, including when capture starts or resumes already silenced. Each begin must be followed by one end, even if capture stops or fails meanwhile. A pause keeps the reported state until resume. Older versions behave as today. A begin may arrive before `startCapture` returns true. Otherwise start, stop and error results stay the same.

`AudioRecordBridge` already declares `nativeOnInterruption(isBegin: Boolean)` next to `nativeOnDeviceChanged`, but none of the start, pause, resume or stop paths calls it. Because it is private, no other class can call it in the ordinary way either. Native code therefore probably has a handler waiting for a signal that never arrives.

The case that matters is microphone sharing. From Android 10, when another app with higher priority takes the input, the system does not stop our `AudioRecord`. It stays in the recording state and `read` keeps returning full buffers, but the samples are zeros. `CaptureRunnable` passes what it reads to `nativeOnAudioData`, so the native side receives silence that looks like a quiet speaker. No exception is thrown and no state changes on the record, so the existing error paths cannot notice it.

The platform does expose the fact. `AudioRecordingConfiguration.isClientSilenced` exists from API 29, and `AudioManager` offers both a change callback and a query for the active configurations. I considered detecting runs of zero samples instead, but a muted or very quiet input can look the same, and a threshold would only be a guess. `AudioRecord` also has its own per-record callback, but that would need registration and removal around every record. `register()` and `unregister()` already handle the device callback through `audioManager`, so the recording callback fits beside it.

The callback receives a list of configurations, but I do not want to act on that list. `startCapture` and `resumeCapture` also need to ask for the current state themselves, and a list queued on the main thread can be older than their answer. So the callback only triggers `refreshInterruption`, which queries the active configurations while holding a lock. There is then one place that decides the state, at the cost of one extra query per change. Our own configuration is found by comparing `clientAudioSessionId` with the record's `audioSessionId`, since other apps' recordings can be in the same list.

If our session is not in the list, I leave the reported state alone. That can happen just after `startRecording`, before the system has listed the recording. The callback will fire once it is listed, so treating absence as "not silenced" would only risk a false end followed by another begin.

The explicit refresh after a successful start is needed because a callback can arrive before `isCapturing` is true, and such a callback is ignored. Take `startCapture(16000, 1, 16)` during a call that holds the microphone. Under the present lines it logs "Capture started: 16000Hz, 1ch, 16bit", returns true, and the native side hears nothing about the call. Under the new lines the refresh finds the silenced configuration, provided it is already listed, and `nativeOnInterruption(true)` runs before the method returns true. If it is listed later, the callback reports it then. When the call ends and the flag drops, `nativeOnInterruption(false)` follows.

Pause needs a deliberate rule. A stopped record has no active configuration, so the platform says nothing about it while we are paused. Reporting an end at pause would be a guess, and it could be harmful: native code that pauses on a begin and resumes on an end would loop. I therefore ignore changes while `isPaused` is true and refresh once `resumeCapture` has cleared that flag. The consequence is that code which pauses on a begin will not get an end until something resumes or stops capture. If `stop` throws in `pauseCapture`, the flag is rolled back, so I refresh there too, because a change in that short window would have been ignored.

Pairing is the other half of the work. Suppose capture is silenced, a begin has been reported, and the user then calls `stopCapture`. No later callback can report the end, because capture is over. Without help the native side would stay interrupted into the next session. With the new lines the sequence is `nativeOnInterruption(true)`, then `nativeOnInterruption(false)` before `stopCapture` returns. The same must hold when `resumeCapture` finds a null record, when `resumeFailureCleanup` runs, and when `startCapture` rolls back.

`stopCapture` and `rollbackStartedResources` currently contain the same sequence twice: clear the flags, stop the record, quit the thread, join for `captureStopWaitMs`, interrupt, join again, and clear the references. Both now need the end report at the same point in that sequence. I would rather move it into one private routine than add the call to two copies that can drift apart. The two 500 ms waits, the self-join check and the order stay as they are. The log texts stay too, except the one for an interrupted join during rollback, which takes the `stopCapture` wording with " during rollback" added.

The end is reported last in that routine, after the thread references are cleared. If the native handler reacts by calling back into the bridge, it then meets a finished teardown rather than a half-done one. The cost is that the end can be late by up to about 1000 ms when the capture thread is slow to exit. In the two resume failures the end goes out just before `nativeOnError`, so the error remains the last thing native code hears.

Threads are the delicate part. The callback runs on the main thread, because a null handler means the main looper, while stop may come from any thread. If I only changed a flag under the lock and called native code outside it, a begin and an end could overtake each other and leave native code stuck. So the lock is held during `nativeOnInterruption`. Teardown clears `isCapturing` before it takes the lock, so a refresh that already holds the lock finishes its begin first, and a later one sees the cleared flag and does nothing. The lock is never held during a join. It is reentrant, so a handler that calls `pauseCapture` on the same thread is fine.

Holding the lock does place one condition on the native handler: it must not wait for another thread that is itself stopping capture. That still has to be checked on the native side, as does the presence of the JNI symbol, since a missing one would raise an `Error` that `catch (e: Exception)` does not catch. Ordinary exceptions from the query or the call are logged and swallowed, so they cannot break a teardown or fail a start that has succeeded.

Version handling is simple. Below API 29 no callback is created and the refresh returns at once, so no begin is ever reported and the end call finds nothing to end. I create the callback object only inside the version check, so older systems never load a class that extends `AudioRecordingCallback`. `unregister()` calls `stopCapture` first, so any open interruption ends before `nativeUnregisterBridge`. A callback still queued on the main thread after that finds `isCapturing` false.

A test should use a fake recording configuration for our session and pin these sequences: silenced at start gives one begin, a repeated callback gives no second begin, and clearing the flag gives one end. Stopping, a failed resume and a start timeout while silenced should each give exactly one end. Pausing while silenced should give nothing until resume, and another app's session should never cause a report. On API 28 no calls should appear at all. The existing behaviour of a start timeout, with `ERROR_START_TIMEOUT` and a false result, is worth pinning as well because that path now goes through the shared routine.

@@ -7,6 +7,8 @@
  * signals; any failure is rolled back and passed to nativeOnError. pause and resume call stop and
  * startRecording while isCapturing stays true. The volatile @JvmField fields hold the state that
  * CaptureRunnable and AudioDeviceListener can reach, since both are built with this instance.
+ * On API 29 and later register() also subscribes to recording-configuration changes, and the bridge
+ * reports through nativeOnInterruption when the system starts or stops silencing its capture.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -17,6 +19,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.AudioRecordingConfiguration
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
@@ -126,6 +129,10 @@
      */
     private external fun nativeOnDeviceChanged(deviceInfoJson: String)
 
+    /**
+     * Called only by updateInterrupted, which makes every begin (true) be followed by exactly one
+     * end (false).
+     */
     private external fun nativeOnInterruption(isBegin: Boolean)
 
     // ======================== 成员变量 ========================
@@ -167,6 +174,23 @@
 
     /** 当前会话音量回调列表 */
     @JvmField internal val volumeCallbacks = java.util.concurrent.CopyOnWriteArrayList<VolumeListener>()
+
+    /**
+     * Guards isInterrupted. It stays held during nativeOnInterruption, so a begin and an end from
+     * different threads reach native code in order; it is never held while a thread is joined.
+     */
+    private val interruptionLock = Any()
+
+    /**
+     * The state last reported to native code. A pause keeps it; every path that ends capture
+     * resets it through endInterruption.
+     */
+    private var isInterrupted = false
+
+    /**
+     * Non-null only between register and unregister, and only on API 29 and later.
+     */
+    private var recordingCallback: AudioManager.AudioRecordingCallback? = null
 
     // 当前录音参数
     @Volatile
@@ -201,6 +225,8 @@
 
         // 注册设备监听器
         audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
+        // 注册录音配置监听器，用于检测系统静音
+        registerRecordingCallback()
         Logger.i(TAG, "Bridge registered")
     }
 
@@ -208,6 +234,7 @@
         stopCapture()
         releaseCapture()
         audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+        unregisterRecordingCallback()
         nativeUnregisterBridge()
         if (registeredBridge == this) {
             registeredBridge = null
@@ -378,6 +405,9 @@
             }
 
             Logger.i(TAG, "Capture started: ${sampleRate}Hz, ${channels}ch, ${bitsPerSample}bit")
+            // Capture can be silenced from the first buffer, and a callback that came before
+            // isCapturing was set has been ignored, so the state is queried once here.
+            refreshInterruption()
             return true
         } catch (e: Exception) {
             // Any exception thrown after the try begins ends here; rollbackStartedResources copes
@@ -410,6 +440,8 @@
         } catch (e: Exception) {
             Logger.e(TAG, "Error pausing AudioRecord, rolling back isPaused: ${e.message}")
             isPaused = false
+            // Changes that arrived while isPaused was true have been ignored.
+            refreshInterruption()
             nativeOnError(ERROR_UNKNOWN, "pause failed: ${e.message ?: "unknown"}")
         }
     }
@@ -435,6 +467,7 @@
             Logger.e(TAG, "resumeCapture failed: audioRecord is null, transitioning to stopped")
             isCapturing = false
             isPaused = false
+            endInterruption()
             nativeOnError(ERROR_DEVICE_NOT_AVAILABLE, "resume failed: audioRecord released")
             return
         }
@@ -454,6 +487,8 @@
 
             isPaused = false
             Logger.i(TAG, "Capture resumed (AudioRecord.startRecording called)")
+            // The state was frozen during the pause and may be out of date in either direction.
+            refreshInterruption()
         } catch (e: Exception) {
             Logger.e(TAG, "Error resuming AudioRecord: ${e.message}")
             resumeFailureCleanup("resume failed: ${e.message ?: "unknown"}")
@@ -470,49 +505,7 @@
             return
         }
         Logger.d(TAG, "stopCapture begin (isCapturing=$isCapturing, hasThread=${captureThread != null})")
-        // Both flags are cleared before the record is stopped and the thread is joined.
-        isCapturing = false
-        isPaused = false
-
-        try {
-            audioRecord?.stop()
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error stopping AudioRecord: ${e.message}")
-        }
-
-        // 安全退出 captureThread
-        val thread = captureThread
-        if (thread != null) {
-            if (Thread.currentThread() === thread) {
-                // 从 captureThread 自身调用时跳过 self-join，避免等待自身
-                Logger.w(TAG, "stopCapture called from captureThread itself, skipping self-join")
-                thread.quitSafely()
-            } else {
-                // quitSafely handles messages that are already due and then ends the looper; it
-                // does not cut short a runnable that is running, so the join below waits for that
-                // runnable to return.
-                thread.quitSafely()
-                // 等待线程退出，最多等待 captureStopWaitMs 毫秒，避免主线程永久阻塞
-                try {
-                    // The worst case blocks the caller for about 1000 ms: 500 ms, an interrupt,
-                    // then 500 ms more.
-                    thread.join(captureStopWaitMs)
-                    if (thread.isAlive) {
-                        Logger.w(TAG, "captureThread did not exit within ${captureStopWaitMs}ms, forcing interrupt")
-                        thread.interrupt()
-                        // 给中断后的线程一点时间退出
-                        thread.join(captureStopWaitMs)
-                    }
-                } catch (e: InterruptedException) {
-                    Logger.w(TAG, "Interrupted while waiting captureThread to exit: ${e.message}")
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        // The references are cleared even if the thread is still alive after both joins.
-        captureThread = null
-        captureHandler = null
-        captureStartLatch = null
+        stopRecordAndThread(duringRollback = false)
 
         Logger.i(TAG, "Capture stopped")
     }
@@ -671,7 +664,65 @@
             Logger.e(TAG, "Error releasing AudioRecord during resumeFailureCleanup: ${e.message}")
         }
         audioRecord = null
+        endInterruption()
         nativeOnError(ERROR_UNKNOWN, message)
+    }
+
+    /**
+     * 停止 AudioRecord 并等待录音线程退出，最后结束未完成的中断通知。
+     * 由 stopCapture 与 rollbackStartedResources 共用；不释放 AudioRecord。
+     */
+    private fun stopRecordAndThread(duringRollback: Boolean) {
+        // Used only in the log messages.
+        val caller = if (duringRollback) "rollback" else "stopCapture"
+        val suffix = if (duringRollback) " during rollback" else ""
+
+        // Both flags are cleared before the record is stopped and the thread is joined.
+        isCapturing = false
+        isPaused = false
+
+        try {
+            audioRecord?.stop()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error stopping AudioRecord$suffix: ${e.message}")
+        }
+
+        // 安全退出 captureThread
+        val thread = captureThread
+        if (thread != null) {
+            // quitSafely handles messages that are already due and then ends the looper; it does
+            // not cut short a runnable that is running, so the join below waits for that runnable
+            // to return.
+            thread.quitSafely()
+            if (Thread.currentThread() === thread) {
+                // 从 captureThread 自身调用时跳过 self-join，避免等待自身
+                Logger.w(TAG, "$caller called from captureThread itself, skipping self-join")
+            } else {
+                // 等待线程退出，最多等待 captureStopWaitMs 毫秒，避免主线程永久阻塞
+                try {
+                    // The worst case blocks the caller for about 1000 ms: 500 ms, an interrupt,
+                    // then 500 ms more.
+                    thread.join(captureStopWaitMs)
+                    if (thread.isAlive) {
+                        Logger.w(TAG, "captureThread did not exit within ${captureStopWaitMs}ms$suffix, forcing interrupt")
+                        thread.interrupt()
+                        // 给中断后的线程一点时间退出
+                        thread.join(captureStopWaitMs)
+                    }
+                } catch (e: InterruptedException) {
+                    Logger.w(TAG, "Interrupted while waiting captureThread to exit$suffix: ${e.message}")
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+        // The references are cleared even if the thread is still alive after both joins.
+        captureThread = null
+        captureHandler = null
+        captureStartLatch = null
+
+        // isCapturing is already false, so refreshInterruption cannot report a new begin after
+        // this end.
+        endInterruption()
     }
 
     /**
@@ -683,36 +734,7 @@
         // end the thread, then release the record, so the record is not released while the thread
         // is still being joined.
         Logger.d(TAG, "rollbackStartedResources begin")
-        isCapturing = false
-        isPaused = false
-        try {
-            audioRecord?.stop()
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error stopping AudioRecord during rollback: ${e.message}")
-        }
-        val thread = captureThread
-        if (thread != null) {
-            if (Thread.currentThread() === thread) {
-                Logger.w(TAG, "rollback called from captureThread itself, skipping self-join")
-                thread.quitSafely()
-            } else {
-                thread.quitSafely()
-                try {
-                    thread.join(captureStopWaitMs)
-                    if (thread.isAlive) {
-                        Logger.w(TAG, "captureThread did not exit within ${captureStopWaitMs}ms during rollback, forcing interrupt")
-                        thread.interrupt()
-                        thread.join(captureStopWaitMs)
-                    }
-                } catch (e: InterruptedException) {
-                    Logger.w(TAG, "Interrupted during rollback join: ${e.message}")
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        captureThread = null
-        captureHandler = null
-        captureStartLatch = null
+        stopRecordAndThread(duringRollback = true)
         try {
             audioRecord?.release()
         } catch (e: Exception) {
@@ -743,4 +765,93 @@
      * 设备连接变化监听器
      */
     private val audioDeviceCallback = AudioDeviceListener(this)
+
+    // ======================== 中断检测 ========================
+
+    /**
+     * 注册录音配置监听器（仅 API 29 及以上，更低版本无法得知是否被系统静音）
+     */
+    private fun registerRecordingCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || recordingCallback != null) {
+            return
+        }
+        val manager = audioManager ?: return
+        val callback = object : AudioManager.AudioRecordingCallback() {
+            override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>?) {
+                // The delivered list can be older than a query already made by startCapture or
+                // resumeCapture, so it serves only as a signal to query again.
+                refreshInterruption()
+            }
+        }
+        // A null handler delivers the callback on the main looper.
+        manager.registerAudioRecordingCallback(callback, null)
+        recordingCallback = callback
+    }
+
+    /**
+     * 注销录音配置监听器
+     */
+    private fun unregisterRecordingCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val callback = recordingCallback ?: return
+        audioManager?.unregisterAudioRecordingCallback(callback)
+        recordingCallback = null
+    }
+
+    /**
+     * 查询当前录音会话是否被系统静音，并在状态变化时通知 C++ 层
+     */
+    private fun refreshInterruption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val manager = audioManager ?: return
+        // The query runs under the lock too, so an older answer cannot overwrite a newer one.
+        synchronized(interruptionLock) {
+            // A paused record has no active configuration, so the last reported state is kept
+            // until resumeCapture asks again.
+            if (!isCapturing || isPaused) {
+                return
+            }
+            try {
+                val sessionId = audioRecord?.audioSessionId ?: return
+                // The list also holds other apps' recordings. When this session is not listed yet,
+                // nothing is known about it and the state stays; the callback fires once it is.
+                val ownConfig = manager.activeRecordingConfigurations
+                    .firstOrNull { it.clientAudioSessionId == sessionId } ?: return
+                updateInterrupted(ownConfig.isClientSilenced)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to query recording configuration: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 录音结束时调用：若已通知中断开始，则补发中断结束
+     */
+    private fun endInterruption() {
+        updateInterrupted(false)
+    }
+
+    /**
+     * 更新中断状态，仅在状态变化时通知 C++ 层
+     */
+    private fun updateInterrupted(interrupted: Boolean) {
+        synchronized(interruptionLock) {
+            if (isInterrupted == interrupted) {
+                return
+            }
+            // Stored before the native call, so a handler that calls back into the bridge on this
+            // thread already sees the new state.
+            isInterrupted = interrupted
+            Logger.i(TAG, "Capture interruption changed: interrupted=$interrupted")
+            try {
+                nativeOnInterruption(interrupted)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to notify interruption: ${e.message}")
+            }
+        }
+    }
 }
